The teacher home screen does not restore the chosen batch reliably. When a saved batch is restored, its class-teacher flag and course are not loaded, so the stored flag can be stale. If the saved batch is no longer among the teacher's batches, the spinner is asked to select a nonexistent position. A batch whose first row does not mark the teacher as class teacher is treated as not class-teacher, even when a later row does. With no batches, an empty picker is still shown. Restore, default and user selection should all leave the same consistent state.

The batch picker is filled from the teacher's rows in the database callback. The current state then comes from one of three places. On a fresh start, when the saved batch id is empty, the callback reads `result.get(0)` and stores its batch id and class-teacher flag. When a batch id is already saved, the callback only looks it up with `batchIdList.indexOf` and calls `setSelectedIndex(pos)`. When the user picks a row, `onItemSelected` reads the row from `mTeacherBatches` and stores it. These paths disagree in ways that matter for the screens the tiles open, which probably read the batch id and class-teacher flag from `EdunextPreference`.

The restore path is the weakest. It sets `mBatchId` straight from the preference and does nothing else. `mIsClassTeacher` stays at its initial false, `mCourseId` stays null, and the class-teacher flag in the preference is never refreshed from the current data. If the teacher's class-teacher assignment changes in the database, the stored flag keeps the old value until the user happens to pick a row by hand.

The restore path also trusts that the saved id is still present. When it is not, for example because the teacher is no longer assigned to that batch, `indexOf` returns -1 and that value goes straight into `setSelectedIndex`. The spinner library probably rejects a negative index or shows no valid selection, and the preference keeps pointing at a batch the teacher no longer has.

The third problem is in de-duplication. Rows are collapsed by their "course-batch" label and only the first row of each label is kept. Its `getClassTeacher()` becomes the batch's flag. The table probably holds one row per teaching assignment, so a teacher can have several rows for the same batch, and only some of them may mark the teacher as class teacher. Whichever row happens to come first decides the flag. Collapsing by label also means two different batch ids that share a label fold into one entry, and the second one can never be selected. If such a batch is the saved one, the lookup in `batchIdList` misses and we get the -1 case again.

Here is a concrete case. The rows are Math-A(id1, not class teacher), Math-A(id1, class teacher) and Sci-B(id2, not class teacher). On a fresh start today, the default comes from `result.get(0)`, so id1 is saved with class-teacher false, although the teacher is class teacher of id1. If id2 is saved instead, today pos is 1 and the spinner shows Sci-B. But `mIsClassTeacher` is false only by accident, `mCourseId` is null, and the preference keeps whatever flag was stored before. If the saved id is id3, which is not in the list, today `setSelectedIndex(-1)` is called and id3 stays saved.

I want one routine that turns a spinner position into the current state: batch id, course id, merged class-teacher flag, and both preference writes. All three paths will go through it. `onItemSelected` shrinks to a call of it. The load path works out a position and calls it too. That removes the duplicated assignments that already drifted apart, where restore forgot the flag and the course. It also keeps `mTeacherBatches` index-aligned with the spinner, which that code relies on.

For the lookup, the callback reads the saved id once. An empty id is treated as "no saved batch", which keeps the `TextUtils.isEmpty` check the fresh-start branch used. Otherwise the id is looked up in the de-duplicated id list. A miss or an empty id falls back to position 0. The spinner is then set to that position, and the shared routine is called directly with it. The listener is still attached only after this, so restoring the selection does not go through `onItemSelected`. The direct call is what makes the saved values match the row shown. Calling `setSelectedIndex(0)` on a fresh start is harmless, because index 0 is the default anyway.

For grouping, I will key the de-duplication on `getBatchId()` instead of the label. The spinner maps back to batch ids, the saved value is a batch id, and `onItemSelected` stores a batch id, so the id is the natural key. The first row of each batch still supplies the label, the course and the `Teacher` object. Next to `mTeacherBatches` I keep a list of Booleans with the same index. A new batch starts with its row's flag, and any later row of the same batch that says class teacher sets it to true. I use a parallel list because I do not want to modify a `Teacher` row object from the database layer, whose setters and whether it is shared I would rather not rely on. Keying on the id has one visible effect: two distinct batches that share a course-batch label now both appear in the spinner, instead of one silently disappearing. I prefer a repeated label over an unreachable batch.

I considered keeping the label-based grouping and only patching the -1 case. That would still leave the flag depending on row order and leave a batch that can never be chosen. I also considered taking the flag from the saved preference on restore. That only keeps stale data alive, while the database rows are the source this screen already trusts.

For the empty case, today the callback does nothing and the layout keeps showing an empty picker. Now the callback hides the spinner with `View.GONE` and returns. When rows exist it sets the spinner back to `View.VISIBLE` before filling it. As before, nothing is saved and the listener is not attached when there are no rows. The saved preference is left as it is, because clearing stored state on an empty query goes beyond what this screen should decide. `onClick`, `onResume` and the tile registration are unrelated and stay as they are.

With the example rows, after the change a fresh start saves id1 with class-teacher true, and the flags list is [true, false]. With id2 saved, pos is 1, `mCourseId` comes from the Sci-B row, and the preference flag is rewritten to false. With id3 saved, the lookup misses, pos becomes 0, and id1 with class-teacher true is saved, so the stale id is replaced. A caller of the preference will notice two things: the class-teacher flag is refreshed on every load, and an unknown saved batch is replaced by the first batch.

The comments have to follow. The class header describes restore-or-save-first and label de-duplication. The field comments for `mIsClassTeacher` and `mTeacherBatches` describe where the flag comes from and what one entry stands for. The comment in `onCreateView` should mention that the spinner is hidden when there are no rows. The loop example changes to show merging by id, and the `onItemSelected` comment about direct indexing moves to the shared routine.

A test should pin down four things. Duplicate rows of one batch merge into a single spinner entry whose flag is true if any row is. A saved id that is present restores both its position and its flag. A saved id that is missing falls back to position 0 and overwrites the preference. An empty result hides the spinner and writes nothing. `HomeActivity` still only calls `TeacherFragment.newInstance()`, which does not change.

@@ -1,11 +1,12 @@
 /*
  * Builds the teacher home screen: a batch picker plus nine tiles that each open another activity.
  * onCreateView inflates the layout, asks TeacherDO for the teacher's batches, and registers the
- * tile ids for clicks. The callback removes duplicate course-batch pairs and fills the spinner,
- * then restores the saved batch or saves the first one. mTeacherBatches stays index-aligned with
- * the spinner items so that onItemSelected can map a position back to a Teacher row. The chosen
- * batch id and class-teacher flag are kept in EdunextPreference, which both the load and the
- * selection paths write.
+ * tile ids for clicks. The callback groups rows by batch id and fills the spinner, then restores
+ * the saved batch if it still exists or falls back to the first one. mTeacherBatches and
+ * mClassTeacherFlags stay index-aligned with the spinner items so that a position maps back to a
+ * Teacher row and its merged class-teacher flag. The chosen batch id and class-teacher flag are
+ * kept in EdunextPreference, which both the load and the selection paths write through
+ * selectBatch.
  */
 package com.sytanex.android.educeapp.fragment;
 
@@ -43,8 +44,9 @@
 
     private final String TAG = "TeacherFragment";
     /**
-     * Starts false and is only set from a Teacher row, either the first row on a fresh start or
-     * the row picked later in the spinner.
+     * Starts false and is only set through selectBatch: from the restored batch, from the first
+     * batch on a fresh start or when the saved batch is gone, and from the batch picked later in
+     * the spinner. A batch counts as class-teacher when any of its rows says so.
      */
     private boolean mIsClassTeacher = false;
     private String mBatchId;
@@ -52,10 +54,15 @@
     private CircularImageView mIvTeacherDp;
     private EdunextPreference edunextPreference;
     /**
-     * Holds one Teacher per distinct "course-batch" label, in spinner order; stays empty if the
+     * Holds the first Teacher row of each distinct batch id, in spinner order; stays empty if the
      * database returns no rows.
      */
     private List<Teacher> mTeacherBatches;
+    /**
+     * Index-aligned with mTeacherBatches; true when any row of that batch marks the teacher as
+     * class teacher.
+     */
+    private List<Boolean> mClassTeacherFlags;
 
     public TeacherFragment() {
         // Required empty public constructor
@@ -73,7 +80,7 @@
         edunextPreference = new EdunextPreference(getContext());
 
         // The spinner is filled in the database callback, not here, so it stays empty until
-        // TeacherDO reports a result.
+        // TeacherDO reports a result, and it is hidden if that result has no rows.
         loadBatches(v);
         // Passes these nine ids together with this fragment as click listener; onClick has one
         // case for each of the same nine ids.
@@ -140,13 +147,7 @@
 
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-        // The position indexes mTeacherBatches directly, which works because that list and the
-        // spinner items are built in the same loop.
-        mIsClassTeacher = mTeacherBatches.get(position).getClassTeacher();
-        mBatchId = mTeacherBatches.get(position).getBatchId();
-        mCourseId = mTeacherBatches.get(position).getCourseId();
-        edunextPreference.setBatchId(mBatchId);
-        edunextPreference.setClassTeacher(mIsClassTeacher);
+        selectBatch(position);
     }
 
     private void loadBatches(View v) {
@@ -155,47 +156,66 @@
             @Override
             public void onResult(List<Teacher> result) {
                 mTeacherBatches = new ArrayList<>();
-                // With no rows, the spinner is not filled, no batch is saved and the listener is
-                // never attached.
-                if (result.size() > 0) {
-                    mBatchId = edunextPreference.getBatchId();
-                    List<String> batches = new ArrayList<>();
-                    List<String> batchIdList = new ArrayList<>();
-                    for (Teacher teacher : result) {
-                        // Rows are de-duplicated by the "course-batch" label, and only the first
-                        // row for each label is kept. For example, rows Math-A(id1), Math-A(id1),
-                        // Sci-B(id2) give labels [Math-A, Sci-B], ids [id1, id2] and two Teacher
-                        // rows.
-                        if (!batches.contains(teacher.getCourseName() + "-" + teacher.getBatchName())) {
-                            batches.add(teacher.getCourseName() + "-" + teacher.getBatchName());
-                            batchIdList.add(teacher.getBatchId());
-                            mTeacherBatches.add(teacher);
-                        }
+                mClassTeacherFlags = new ArrayList<>();
+                MaterialSpinner materialSpinner = v.findViewById(R.id.spinner_batches);
+                // With no rows there is nothing to pick from, so the spinner is hidden, no batch
+                // is saved and the listener is never attached.
+                if (result.isEmpty()) {
+                    materialSpinner.setVisibility(View.GONE);
+                    return;
+                }
+
+                List<String> batches = new ArrayList<>();
+                List<String> batchIdList = new ArrayList<>();
+                for (Teacher teacher : result) {
+                    // Rows are grouped by batch id and only the first row of each batch is kept,
+                    // but the batch counts as class-teacher if any of its rows says so. For
+                    // example, rows Math-A(id1, false), Math-A(id1, true), Sci-B(id2, false)
+                    // give labels [Math-A, Sci-B], ids [id1, id2] and flags [true, false].
+                    int index = batchIdList.indexOf(teacher.getBatchId());
+                    if (index < 0) {
+                        batches.add(teacher.getCourseName() + "-" + teacher.getBatchName());
+                        batchIdList.add(teacher.getBatchId());
+                        mTeacherBatches.add(teacher);
+                        mClassTeacherFlags.add(teacher.getClassTeacher());
+                    } else if (teacher.getClassTeacher()) {
+                        mClassTeacherFlags.set(index, true);
                     }
-
-                    MaterialSpinner materialSpinner = v.findViewById(R.id.spinner_batches);
-                    materialSpinner.setItems(batches);
-
-                    // With no saved batch, the first row becomes the default and is saved. That
-                    // row is always kept by the loop, so it matches spinner index 0.
-                    if (TextUtils.isEmpty(edunextPreference.getBatchId())) {
-                        mIsClassTeacher = result.get(0).getClassTeacher();
-                        mBatchId = result.get(0).getBatchId();
-                        mCourseId = result.get(0).getCourseId();
-                        edunextPreference.setBatchId(mBatchId);
-                        edunextPreference.setClassTeacher(mIsClassTeacher);
-                    } else {
-                        // Looks the saved id up in the de-duplicated id list, so the index matches
-                        // spinner positions. With the example above and a saved id2, pos is 1.
-                        int pos = batchIdList.indexOf(edunextPreference.getBatchId());
-                        materialSpinner.setSelectedIndex(pos);
-                    }
-                    // The listener is attached only after the initial selection, so restoring the
-                    // index does not go through onItemSelected, and mTeacherBatches is already
-                    // filled when the first user selection arrives.
-                    materialSpinner.setOnItemSelectedListener(TeacherFragment.this);
                 }
+
+                materialSpinner.setVisibility(View.VISIBLE);
+                materialSpinner.setItems(batches);
+
+                // Restores the saved batch when it is still among the teacher's batches. With no
+                // saved batch, or one that is gone, the first batch becomes the selection. With
+                // the example above and a saved id2, pos is 1; with a saved id3, pos is 0.
+                String savedBatchId = edunextPreference.getBatchId();
+                int pos = TextUtils.isEmpty(savedBatchId) ? -1 : batchIdList.indexOf(savedBatchId);
+                if (pos < 0) {
+                    pos = 0;
+                }
+                materialSpinner.setSelectedIndex(pos);
+                selectBatch(pos);
+
+                // The listener is attached only after the initial selection, so restoring the
+                // index does not go through onItemSelected; selectBatch is called directly above
+                // instead, so the saved values always match the row shown.
+                materialSpinner.setOnItemSelectedListener(TeacherFragment.this);
             }
         });
     }
+
+    /**
+     * Makes the batch at the given spinner position the current one and saves its id and merged
+     * class-teacher flag. The position indexes mTeacherBatches and mClassTeacherFlags directly,
+     * which works because both lists and the spinner items are built in the same loop.
+     */
+    private void selectBatch(int position) {
+        Teacher teacher = mTeacherBatches.get(position);
+        mIsClassTeacher = mClassTeacherFlags.get(position);
+        mBatchId = teacher.getBatchId();
+        mCourseId = teacher.getCourseId();
+        edunextPreference.setBatchId(mBatchId);
+        edunextPreference.setClassTeacher(mIsClassTeacher);
+    }
 }
